The cast handler for the summon-dragon spell builds, positions and configures the dragon inline, in the middle of the summon and recast bookkeeping. Reading the cast path means following health and damage values computed far above where they are used. The max-health attribute is also looked up twice, once for the null check and once for the write. The dragon's setup should sit in one self-contained place, so the cast path reads as summon, event, spawn, register. Spawned dragons must keep exactly the same position, health, damage and level, and the event behaviour must not change.

Today `onCast` does everything in one block once it knows the caster has no recast of this spell. It creates the cast data and works out `summonTime`. It computes `hp` and `dmg` from the helper methods, constructs a `SummonedSupportDragon` and moves it ten blocks above the caster. It raises the max-health base value, sets health and calls `setSpellPower(dmg, spellLevel)`. Only then does it reach the part that matters to the spell system: posting `SpellSummonEvent`, adding the event's creature to the world, calling `SummonManager.initSummon` and recording the `RecastInstance`.

The awkwardness is structural. The two floats are declared several lines before the dragon exists and are used nowhere else in the method, so they only make the reader carry state. Inside the health block, `dragon.getAttribute(Attributes.MAX_HEALTH)` is evaluated twice, once in the condition and again for `setBaseValue`. That is duplication and nothing more. The dragon's own setup is one concern, and it is interleaved with the recast concern, which the comments have to keep separating.

I want a private builder that takes the level, the world and the caster and returns a fully configured dragon that is not yet in the world. It creates the entity, moves it, fetches the max-health attribute once into a local `AttributeInstance` and applies health, then hands over fireball damage and level. `onCast` calls it in one line and goes straight on to the event. That needs one new import for `AttributeInstance`. It is a library type from the same package as the `Attributes` import the file already has.

I considered a lighter change that only caches the attribute in a local inside `onCast`. It removes the double lookup but leaves the construction code tangled with the recast logic, so the method stays just as long. I also considered moving the event posting and spawning into the helper. I keep those in `onCast` on purpose. The event may swap the creature, and the tracked, spawned entity is whatever the event holds. That belongs to the summon flow, not to building a dragon. The builder returns the concrete `SummonedSupportDragon`, which is what `SpellSummonEvent` already receives.

Ordering is what I have to keep exact. Today damage and level are handed to the dragon before the event is posted, so a replacement creature from a listener does not receive them. The builder finishes configuration before returning, and the event is built afterwards, so this still holds. I move the comment explaining it next to the call so it stays true. Max health is still raised before `setHealth`, and the comment about clamping moves into the builder with the code it explains. Computing `hp` after the move instead of before changes nothing: `getDragonHealth` and `getFireballDamage` depend only on the level and the caster, never on the dragon.

For a concrete case, take a level 3 cast. Today `hp` is (100 + 3 × 50) = 250 times the caster's entity power multiplier. That value is written to the max-health base and to current health, and the fireball damage is `getSpellPower(3, caster) * 1.5f`. Under the builder the same two numbers reach the same two setters in the same order. The dragon still sits at the caster's X and Z, ten blocks higher, with the caster's yaw and zero pitch. If the attribute is missing, health is left alone in both versions and the damage is still set.

One comment elsewhere becomes inaccurate. The header comment says `onCast` takes health and damage from the helpers and applies them to the dragon. That work now happens in the builder, so I reword the header to say `onCast` takes the duration and obtains the configured dragon from the builder. The recast count, `summonTime` and the `RecastInstance` arguments stay exactly as they are. Callers only ever construct the spell through its no-argument constructor for registration, and the public helpers keep their signatures, so nothing outside the class is affected.

A test should check that the spawned dragon's max health and current health both equal `getDragonHealth` for the level and caster, and that its position is ten blocks above the caster. It should also check that a listener replacing the creature gets an entity without the fireball damage. A second cast while a recast exists should still summon nothing and only reach the base `onCast`.

@@ -1,7 +1,8 @@
 /*
  * Defines a legendary, long-cast evocation spell that spawns one support dragon above the caster
- * for a time that grows with level. onCast takes the duration, health and fireball damage from the
- * helper methods and applies them to the dragon. It then posts a SpellSummonEvent, spawns the
+ * for a time that grows with level. onCast takes the duration from its helper and obtains a dragon
+ * from a private builder that applies the health and fireball damage helpers. It then posts a
+ * SpellSummonEvent, spawns the
  * resulting creature and registers it with SummonManager. One RecastInstance records the same
  * duration and cast data. getUniqueInfo reuses the helpers for the tooltip, and recast completion
  * goes through SummonManager's helper before the base handling.
@@ -36,6 +37,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.NeoForge;
@@ -134,6 +136,27 @@
         // 1.5 times the base-class spell power for this level and caster; this value is handed to
         // the dragon as its fireball damage.
         return getSpellPower(spellLevel, caster) * 1.5f;
+    }
+
+    /**
+     * Builds the support dragon above the caster, with health and fireball damage taken from the
+     * helpers above. The dragon is not yet added to the world.
+     */
+    private SummonedSupportDragon createSupportDragon(Level world, int spellLevel, LivingEntity caster) {
+        SummonedSupportDragon dragon = new SummonedSupportDragon(ModEntities.SUMMONED_SUPPORT_DRAGON.get(), world);
+        // 巨龙很大，从高一点的天上降下
+        dragon.moveTo(caster.getX(), caster.getY() + 10.0, caster.getZ(), caster.getYRot(), 0.0f);
+
+        float hp = getDragonHealth(spellLevel, caster);
+        // Max health is raised before setHealth, because setHealth clamps to the current
+        // maximum.
+        AttributeInstance maxHealth = dragon.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth != null) {
+            maxHealth.setBaseValue(hp);
+            dragon.setHealth(hp);
+        }
+        dragon.setSpellPower(getFireballDamage(spellLevel, caster), spellLevel); // 设置火球伤害
+        return dragon;
     }
 
     @Override
@@ -162,23 +185,10 @@
             // The same tick count goes to initSummon and to the RecastInstance.
             int summonTime = getSupportDuration(spellLevel);
 
-            float hp = getDragonHealth(spellLevel, entity);
-            float dmg = getFireballDamage(spellLevel, entity);
-
             // 创建 1 只支援巨龙
-            SummonedSupportDragon dragon = new SummonedSupportDragon(ModEntities.SUMMONED_SUPPORT_DRAGON.get(), world);
-            // 巨龙很大，从高一点的天上降下
-            dragon.moveTo(entity.getX(), entity.getY() + 10.0, entity.getZ(), entity.getYRot(), 0.0f);
-
-            // Max health is raised before setHealth, because setHealth clamps to the current
-            // maximum.
-            if (dragon.getAttribute(Attributes.MAX_HEALTH) != null) {
-                dragon.getAttribute(Attributes.MAX_HEALTH).setBaseValue(hp);
-                dragon.setHealth(hp);
-            }
-            // Damage and level are handed over before the event, so a replacement creature from a
-            // listener does not receive them.
-            dragon.setSpellPower(dmg, spellLevel); // 设置火球伤害
+            // Damage and level are handed over by the builder, before the event, so a replacement
+            // creature from a listener does not receive them.
+            SummonedSupportDragon dragon = createSupportDragon(world, spellLevel, entity);
 
             SpellSummonEvent event = new SpellSummonEvent(entity, dragon, spellId, spellLevel);
             NeoForge.EVENT_BUS.post(event);
